Camera owners only hear about a camera in chat when it spots an intruder or a hostile mob. If the owner's server racks stop serving a camera, it goes blind with no word to anyone: it quietly reports clear, and a raider who cuts the network is never seen. The owner also gets no sign when an alert ends. The owner should be told in chat when a camera drops off the security network, when it comes back, and when the threat in view of an online camera is gone. A chunk load should not send any spurious notices.

Every 40 game ticks, serverTick asks SecurityNetwork whether the camera is online. When the answer differs from be.online, it stores the new value, marks the block entity dirty and sends a block update so clients can redraw the feed. Nothing else happens on that transition. The owner is contacted from one place only: the warning branch, which runs when newStatus is not CLEAR and either differs from be.status or has lasted more than 600 ticks since be.lastWarning. That branch also sets off the alarms.

This leaves two gaps. First, an offline camera passes an empty player list and skips the mob scan, so it always reports CLEAR. From the owner's point of view, a camera that lost its racks looks exactly like a camera watching an empty room, unless they happen to open the feed screen. Someone who knocks out the network can then walk past every camera without causing a single warning. Second, the comment on the warning condition says a clear status never warns. So when a zombie leaves or an intruder goes away, the last thing the owner read is still the warning, and they cannot tell whether it is over.

I want three extra chat notices: going offline, coming back online, and an alert ending on an online camera. The intruder and hostile warnings keep their keys, arguments, colours, alarm behaviour and 600-tick repeat rule.

The message-sending code already exists inside the warning branch: it looks up the owner with method_14602 on the player list and sends through method_64398 if that player is connected. Copying it into three more spots would give four copies of the same lookup. I'll move it into one private helper that takes the server level and a component and drops the message when the owner is not online. The existing warning then becomes one call to the helper with the same translatable component it builds today. The helper can call owner.get() directly, because serverTick returns early when be.owner is empty, so every call site already knows there is an owner.

The network notice goes inside the existing online != be.online branch, after the block update. That branch only runs on a real flip, which means one message per transition and never more than one per 40-tick scan. I'm not adding a cooldown. A cooldown would hide an offline notice that follows a recent online notice and leave the owner believing the wrong state, and accurate coverage information matters more than saving a line of chat. The offline notice uses gold, like the hostile warning. The back-online notice uses green, class_124.field_1060. Both pass the short position string, as the warnings already do.

Loading is the tricky part. method_11014 reads Online with a default of true, and the existing comment says only update tags carry it. So a camera read from saved data starts as online no matter what. If its racks are down at that point, the first scan after every chunk load or restart would flip it to offline and tell the owner the camera "just" went offline. That would repeat on every visit to the area. To avoid it I'll add a transient boolean, scanned, which starts false. The network notice is only sent when scanned is already true. The flag is set to true right after the online check on every scan, so the first scan only learns the real state. The flag is not saved, because it describes this loaded instance and not the camera. A camera that was already offline before the reload therefore stays silent, which is fine: the owner was told when it first went offline. I'll extend the comment in method_11014 to say that the first scan settles the state without telling the owner.

For the all-clear notice I'll add an else branch to the warning condition. It fires when newStatus is CLEAR, be.status is not CLEAR, and the camera is online. The online check matters. When a camera loses the network while it is watching a mob, that same scan reports CLEAR only because it sees nothing. Without the check, the owner would read "all clear" right next to "camera offline", which is misleading. With the check, that scan sends only the offline notice and still sets be.status to CLEAR, because that assignment stays after the comparison. When the camera comes back and the mob is still there, CLEAR to HOSTILE counts as a change, so the usual warning and alarms follow. When the mob has left, the owner gets only the back-online notice.

The all-clear path cannot fire spuriously after a load either. status starts as CLEAR in the field initialiser, so the first scan's comparison sees CLEAR to CLEAR. It also fires at most once per alert, because be.status is CLEAR from the next scan on. The all-clear does not set off alarms and does not touch lastWarning, so the repeat timing of a later warning stays as it is today.

Here is a concrete case. A zombie enters range and the scan at tick 400 reports HOSTILE with detail "Zombie". The owner gets the gold hostile warning and the alarms sound, as now. At tick 440 the zombie has been killed. Today the scan reports CLEAR, fails the newStatus != CLEAR test, and nothing reaches the owner. With the new else branch, be.status is still HOSTILE at the comparison and the camera is online, so the owner gets the green clear notice with the camera's position. At tick 480 nothing is sent, because be.status is now CLEAR.

A second case. Someone breaks the owner's racks near a camera that has been watching an empty room, and at the next scan cameraOnline returns false. Today that scan only flips be.online, marks the block entity dirty and updates the block, and the owner sees nothing. Now scanned is already true from earlier scans, so the owner also receives the gold offline notice. The same scan reports CLEAR, but be.status was already CLEAR, so no all-clear is sent either way. When the racks are repaired, the next flip sends the green online notice.

The warning comment needs new wording. It will now say that a clear status never warns or sounds alarms, and that ending an alert on an online camera only tells the owner. The class Javadoc gets one more sentence about the new notices. The comment that explains why be.status is updated last stays true unchanged.

Outside this class, the three new translation keys, message.empirelabs.camera.offline, .online and .clear, each with the position as their single argument, still need entries in the language file. Without them the owner would see the raw key. Callers see no difference otherwise. The status constants, key(), isOnline() and the update tag format are all unchanged, and the CameraStatus reported to EmpireData is built exactly as before.

A test should check several things. A camera whose first scan after creation finds it offline sends nothing. A later flip to offline sends exactly one notice, and the flip back sends exactly one. HOSTILE followed by CLEAR on an online camera sends one clear notice and never a second. HOSTILE followed by an offline scan sends the offline notice but not the clear one. The existing intruder and hostile warnings, including the repeat after more than 600 ticks, still arrive with their current text and colours.

@@ -24,7 +24,9 @@
  * A surveillance camera. Every 40 ticks it checks the owner's server racks: while it is online
  * it scans within its range (10 blocks, more with racks near) for players without access and
  * for hostile mobs. Either way it reports its status to the owner's camera feed. A new or
- * repeated event triggers nearby alarms and warns the owner in chat.
+ * repeated event triggers nearby alarms and warns the owner in chat. The owner is also told in
+ * chat when the camera drops off the security network, when it comes back, and when an alert
+ * ends while the camera is online.
  */
 public class CameraBlockEntity extends OwnedSecurityBlockEntity {
     public static final int CLEAR = 0;
@@ -38,6 +40,12 @@
      * Starts far in the past so the first event always passes the 600-tick repeat check.
      */
     private long lastWarning = -10_000L;
+    /**
+     * Whether this camera has scanned since it was created or loaded. The first scan only learns
+     * the network state: a loaded camera counts as online until then, and would otherwise announce
+     * a change that did not happen.
+     */
+    private boolean scanned;
 
     public CameraBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.CAMERA, pos, state);
@@ -65,7 +73,15 @@
             be.method_5431();
             // Block update so clients see the camera go on- or offline.
             level.method_8413(pos, state, state, 3);
+            if (be.scanned) {
+                // A camera that drops off the network goes blind without a sound, so the owner is
+                // told; coming back is announced too so the owner knows coverage has returned.
+                be.notifyOwner(serverLevel, class_2561.method_43469(online
+                        ? "message.empirelabs.camera.online" : "message.empirelabs.camera.offline",
+                        pos.method_23854()).method_27692(online ? class_124.field_1060 : class_124.field_1065));
+            }
         }
+        be.scanned = true;
         class_238 area = new class_238(pos).method_1014(SecurityNetwork.cameraRange(racksNear));
         int newStatus = CLEAR;
         String detail = "";
@@ -91,21 +107,35 @@
         data.reportCamera(be.owner.get(), new EmpireData.CameraStatus(be.key(), newStatus, detail, level.method_75260()));
 
         // Warn on a change to a non-clear status, or when the same status persists more than 600
-        // ticks after the last warning; a clear status never warns.
+        // ticks after the last warning. A clear status never warns or sounds alarms; ending an
+        // alert on an online camera only tells the owner.
         if (newStatus != CLEAR && (newStatus != be.status || level.method_75260() - be.lastWarning > 600)) {
             be.lastWarning = level.method_75260();
             be.triggerAlarms(serverLevel, pos);
-            class_3222 owner = serverLevel.method_8503().method_3760().method_14602(be.owner.get());
-            if (owner != null) {
-                owner.method_64398(class_2561.method_43469(newStatus == INTRUDER
-                        ? "message.empirelabs.camera.intruder" : "message.empirelabs.camera.hostile",
-                        detail, pos.method_23854()).method_27692(newStatus == INTRUDER
-                        ? class_124.field_1061 : class_124.field_1065));
-            }
+            be.notifyOwner(serverLevel, class_2561.method_43469(newStatus == INTRUDER
+                    ? "message.empirelabs.camera.intruder" : "message.empirelabs.camera.hostile",
+                    detail, pos.method_23854()).method_27692(newStatus == INTRUDER
+                    ? class_124.field_1061 : class_124.field_1065));
+        } else if (newStatus == CLEAR && be.status != CLEAR && online) {
+            // The threat has left the camera's view. An offline camera also reports clear, but
+            // only because it sees nothing, so that case is left to the offline notice.
+            be.notifyOwner(serverLevel, class_2561.method_43469("message.empirelabs.camera.clear",
+                    pos.method_23854()).method_27692(class_124.field_1060));
         }
         // Updated after the comparison so the next scan sees this scan's status as the previous
         // one.
         be.status = newStatus;
+    }
+
+    /**
+     * Sends a chat message to the owner if the owner is connected; otherwise the message is
+     * dropped. Only called for owned cameras.
+     */
+    private void notifyOwner(class_3218 level, class_2561 message) {
+        class_3222 player = level.method_8503().method_3760().method_14602(owner.get());
+        if (player != null) {
+            player.method_64398(message);
+        }
     }
 
     /** Activates every alarm block within 16 blocks horizontally and 6 vertically of the camera. */
@@ -124,7 +154,8 @@
     @Override
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
-        // Only update tags carry Online; a loaded camera counts as online until its next scan.
+        // Only update tags carry Online; a loaded camera counts as online until its next scan,
+        // and that first scan settles the real state without telling the owner.
         online = input.method_71433("Online", true);
     }
 
